Values saved through the store soon after startup are silently lost. When the preferences have not finished loading, each put starts the load and then returns without saving, so the long, double, string or boolean just handed over never reaches storage, and the caller gets no sign of it. A put made that early should take effect once the preferences are available, including a null string, which removes its key. If no context exists yet, the value should wait for one. The latest put for a key must win. Puts must still return without waiting for the load.

All four put methods share one shape. If prefs is null they call initialize with the app context, look at prefs a second time, and return if it is still null. The load is only handed to the executor, so the second look nearly always finds null too. The comment in putLong2 says as much: the value is dropped rather than queued. The first writes of a process are therefore the ones most likely to vanish, and neither the return type nor an exception tells the caller.

Take putLong2(5L, "a") as the first call in the process. Under the present lines prefs is null, a load is queued, prefs is still null a moment later, and the method returns. When the load finishes, nothing remembers the 5, so "a" keeps whatever it held on disk, or stays absent. Under the new lines the 5 goes into a map under "a", and a task queued behind the load writes it with putLong as soon as prefs is set.

The obvious alternative is to wait for the load inside the put. I reject it because initialize is built to return at once, and puts may well be called from the main thread, where waiting on disk is the very thing the background executor avoids. Another option is to submit each early put to the executor as its own task. That keeps order among early puts, but a put arriving just after prefs becomes non-null would write directly and could then be overwritten by an older queued one.

So I hold early writes in a map keyed by preference key, and send every write through that same map, even when prefs is already loaded. A put records its value and then tries to flush; the flush does nothing while prefs is null. Because recording and flushing share one lock, an older value for a key can never land after a newer one. A map also bounds the memory by the number of distinct keys, where a list would grow with every call.

The load itself happens in DispatchRunnable2, which treats its target as a PreferencesStore for code 18 and probably assigns prefs there. I would rather not depend on more than that, so the flush is a second task that initialize submits right after the load. With the one-thread executor that getInstance uses, the second task starts only when the first has ended. If the load fails and prefs stays null, the flush leaves the map alone and the values wait for a later attempt.

The race to check is a put that overlaps the end of the load. Suppose the executor's flush takes the lock before the put has recorded its value. Prefs was set before that flush ran, so when the put takes the lock afterwards and flushes on its own, it reads a non-null prefs and writes the value. If the put records first, the executor's flush finds it. For this to hold, the put's flush has to read prefs after the value is recorded, not before it.

Lock order matters too. initialize is synchronized on the store, and an executor that runs tasks directly on the calling thread would flush while that monitor is held, taking the map's lock second. The put must therefore never call initialize while holding the map's lock, or two threads could block each other. I call initialize first, outside any lock on the map, and only then record the value. That order also means an exception thrown while fetching the context still reaches the caller as today, with nothing half recorded.

The constructor accepts any ExecutorService, so the flush could run ahead of the load on a pool with several threads. In that case it finds prefs null and returns, and the values stay in the map until the next put flushes them along with its own. That is weaker than the single-thread case but no worse than today, when they would be gone. When initialize is given a null context it queues nothing, and the values wait until a later call brings a context and the load succeeds.

Stored formats must not move. A double is still turned into raw long bits before it is recorded, so putDouble("d", 1.0) holds the long 0x3FF0000000000000 and the flush writes it with putLong, exactly what the direct path writes now. For strings, null is a meaningful value: it removes the key. HashMap permits null values, so a recorded null stands for a removal, and putString2("s", "x") followed by putString2("s", null) before the load ends in a remove of "s". Under the present lines both calls would be dropped, and an old "s" on disk would survive.

The flush needs one branch per stored type: Long, Boolean, null for removal, and String for what is left. The map is private and only the four puts fill it, so no other type can reach the final cast. Everything pending goes through a single editor and one apply, and the map is cleared after that. On the loaded path this is still one edit and one apply for a lone put, so nothing changes for callers there beyond a short lock.

Some limits remain. Pending values live only in memory, so a process that dies before the load completes still loses them; closing that gap would need a synchronous write, which is out of scope. Each put made before the load finishes can still queue another load, as now, plus a flush, which is cheap when the map is empty. Code that reads prefs directly could briefly see it set before the flush has run; whether any does so still has to be checked. The comments that describe dropping values and queuing a single task become false and need rewording.

Tests should use an executor whose tasks are run by hand. They should put one value of each type before running anything, assign prefs, run the flush, and check each key, with the double compared as long bits. Further cases should cover two puts to the same key, a string followed by null, an early put followed by one made after prefs is set but before the queued flush, and a put with no context that is saved once initialize receives one. A last case should confirm that a flush with prefs still null keeps the values.

@@ -2,7 +2,8 @@
  * Process-wide store that writes long, double, String and boolean values to SharedPreferences that
  * are loaded on a background executor. getInstance creates the single instance lazily with a
  * one-thread executor. initialize queues a load task and returns without waiting. Each put first
- * tries to start loading when prefs is unset, and returns without saving if prefs is still null.
+ * tries to start loading when prefs is unset. Values put before prefs is loaded are held in memory
+ * and saved once it is.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,11 @@
    * locking.
    */
   @Nullable public volatile SharedPreferences prefs;
+  /**
+   * Latest value per key that has not been handed to prefs yet; null means the key is to be removed.
+   * Guarded by itself. Never call initialize while holding this lock.
+   */
+  private final Map<String, Object> pendingWrites = new HashMap<>();
 
   public PreferencesStore(@NonNull ExecutorService executor) {
     this.executor = executor;
@@ -67,60 +75,69 @@
 
   public final synchronized void initialize(@Nullable Context context) {
     // Queues a load only when prefs is unset and a context exists; since nothing waits, each call
-    // made before prefs is set can queue another task.
+    // made before prefs is set can queue another pair of tasks. The flush is queued behind the load
+    // so that it finds prefs set.
     if (prefs == null && context != null) {
       executor.execute(new DispatchRunnable2(this, context, (byte) 18));
+      executor.execute(this::flushPendingWrites);
+    }
+  }
+
+  private void save(@NonNull String key, @Nullable Object value) {
+    if (prefs == null) {
+      initialize(getAppContext());
+    }
+    // Every write goes through the map, so an older pending value cannot overwrite a newer one.
+    synchronized (pendingWrites) {
+      pendingWrites.put(key, value);
+    }
+    flushPendingWrites();
+  }
+
+  private void flushPendingWrites() {
+    synchronized (pendingWrites) {
+      // Read under the lock: a put recorded after the queued flush must see prefs set here.
+      SharedPreferences loadedPrefs = prefs;
+      if (loadedPrefs == null || pendingWrites.isEmpty()) {
+        return;
+      }
+
+      SharedPreferences.Editor editor = loadedPrefs.edit();
+      for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        if (value == null) {
+          editor.remove(key);
+        } else if (value instanceof Long) {
+          editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+          editor.putBoolean(key, (Boolean) value);
+        } else {
+          editor.putString(key, (String) value);
+        }
+      }
+      // apply updates memory at once and writes to disk in the background.
+      editor.apply();
+      pendingWrites.clear();
     }
   }
 
   public final void putLong2(long longVal, @NonNull String key) {
-    if (prefs == null) {
-      initialize(getAppContext());
-      // The load runs asynchronously, so prefs is usually still null right after initialize, and
-      // the value is dropped rather than queued.
-      if (prefs == null) {
-        return;
-      }
-    }
-
-    // apply updates memory at once and writes to disk in the background.
-    prefs.edit().putLong(key, longVal).apply();
+    save(key, longVal);
   }
 
   public final void putDouble(@NonNull String key, double doubleVal) {
-    if (prefs == null) {
-      initialize(getAppContext());
-      if (prefs == null) {
-        return;
-      }
-    }
     // Stored as raw long bits: 1.0 is saved as 0x3FF0000000000000 and must be read back with
     // Double.longBitsToDouble.
-    prefs.edit().putLong(key, Double.doubleToRawLongBits(doubleVal)).apply();
+    save(key, Double.doubleToRawLongBits(doubleVal));
   }
 
   public final void putString2(@NonNull String key, @Nullable String stringVal) {
-    if (prefs == null) {
-      initialize(getAppContext());
-      if (prefs == null) {
-        return;
-      }
-    }
     // A null value removes the key instead of storing null.
-    if (stringVal == null) {
-      prefs.edit().remove(key).apply();
-    } else {
-      prefs.edit().putString(key, stringVal).apply();
-    }
+    save(key, stringVal);
   }
 
   public final void putBoolean2(@NonNull String key, boolean boolVal) {
-    if (prefs == null) {
-      initialize(getAppContext());
-      if (prefs == null) {
-        return;
-      }
-    }
-    prefs.edit().putBoolean(key, boolVal).apply();
+    save(key, boolVal);
   }
 }
